The status bar check only tries a half-filled bar. Nothing confirms that a full load fills the bar right up to its end and stops 10 pixels short of the right edge, or that a load at zero shows no fill. Both ends should be pinned.

The status bar test sets the status text, a range of 100 and a current value of 50, then renders the control strip. It checks that the pixel 5 past `barStart` and the pixel 5 before `barStart + half` at row 35 are blue, and that `barStart + half + 5` is not. It then sets the range to 0 and expects no blue anywhere. The comment says the bar ends 10 pixels from the right edge, but no assertion checks that end. An off-by-one or rounding fault in the fill width at the top of the range would pass, and so would a bar that spills into the margin. The zero end is also untested. A fill that starts with some minimum width when the current value is 0 would go unnoticed.

I keep this inside the existing test rather than adding new ones. The activity, the `barStart` and `half` values and the frame helper are already set up there, so each further case is just a new current value and a re-render. For current equal to range, the bar should run from `barStart` to 1280 − 10 = 1270. The pixel at 1265 should be blue and the one at 1275 should not. For current 0, the pixels at `barStart + 5` and `barStart + half` should both be non-blue. I compare single points rather than counting with `countPixels`, because the outline colour of an empty bar is probably not blue but I cannot be sure of it. A whole-strip count could trip on the frame.

One side effect needs care. The range-0 block currently runs with the current value still at 50. After my cases the current value would be 0, and range 0 with current 0 is a weaker check. So I set the current value back to 50 before that block, keeping its meaning.

With text 200 wide, `barStart` is 220. At 100/100 the fill covers x from 220 up to 1270: 1265 is blue and 1275 is not. At 0/100, neither 225 nor 745 is blue. At 50/100 the existing points stay as they are: 225 and 740 are blue, 750 is not.

@@ -77,7 +77,22 @@
         // Just past the halfway point the bar is unfilled.
         assertNotEquals(Color.BLUE, strip.getPixel(barStart + half + 5, 35));
 
-        // With a range of 0, no blue is drawn anywhere on the strip.
+        // Current equal to range fills the whole bar, which stops 10 pixels short of the right
+        // edge: blue 5 pixels inside that end and not 5 pixels past it.
+        activity.intInitializationStatusDrawStatusBarCurrentValue = 100;
+        strip = AppHost.frame(activity.ControlAreaImageViewInstance, 1280, 180);
+        assertEquals(Color.BLUE, strip.getPixel(1280 - 10 - 5, 35));
+        assertNotEquals(Color.BLUE, strip.getPixel(1280 - 5, 35));
+
+        // A current value of 0 leaves the bar unfilled, from its start to past its middle.
+        activity.intInitializationStatusDrawStatusBarCurrentValue = 0;
+        strip = AppHost.frame(activity.ControlAreaImageViewInstance, 1280, 180);
+        assertNotEquals(Color.BLUE, strip.getPixel(barStart + 5, 35));
+        assertNotEquals(Color.BLUE, strip.getPixel(barStart + half, 35));
+
+        // With a range of 0, no blue is drawn anywhere on the strip, even with a current value
+        // set.
+        activity.intInitializationStatusDrawStatusBarCurrentValue = 50;
         activity.intInitializationStatusDrawStatusBarRange = 0;
         strip = AppHost.frame(activity.ControlAreaImageViewInstance, 1280, 180);
         assertEquals(0, countPixels(strip, 0, 1280, 0, 180, Color.BLUE));
